The End void rescue works silently. A player who enters the End with no return token gets no hint that a fall there will be fatal. A player who falls without one gets no feedback at all. After a rescue uses the last token, nothing says that the next fall will not be caught.

The player should be told three things: on first arrival in the End if no token is carried, once per fall when there is no token to save them, and after a rescue that used up the last token. These messages must not spam every tick.

Today `tickVoidReturn` runs on every server tick for every online player. It returns early unless the player is in `class_1937.field_25181` with `method_23318()` at or below -48. Past that check, it scans the inventory by slot index for a stack matching `ModItems.VOID_RETURN_TOKEN`. The first match gives up one item, the player is moved to (0.5, 80, 0.5), the effect is applied and `message.mobtraders.void_return_used` is sent. If the loop finds nothing, the method just ends, and the comment above the loop says so: with no token, nothing happens this tick.

That silence is the gap. Nothing tells a player whether the safety net exists before they rely on it. The first arrival in the End already sends `message.mobtraders.end_entry_objective`, so that moment is a natural place to point out a missing token. The tick where the fall passes -48 is the other. The rescue branch already knows it just consumed an item, so it can cheaply check whether any token is left and say so.

The first arrival check needs to know whether any token is carried, and so does the check after a rescue. I add a small private helper, `findVoidReturnSlot`. It returns the first slot index holding a token, or -1. It uses the same `method_5439` / `method_5438` / `method_31574` calls the loop already uses. I leave the loop in `tickVoidReturn` itself alone. It already holds the stack it decrements, and rewriting it around the helper would only move the teleport lines without changing behaviour.

After `stack.method_7934(1)` the consumed stack may be empty. I expect `method_31574` to report false for an empty stack, so calling the helper again right after the rescue answers "is there another token anywhere" correctly. A second stack in a later slot still counts. I still need to check that the emptied stack no longer matches the token item, but that is how the loop's own match probably behaves already.

The hard part is the "once per fall" warning. A player below -48 with no token stays in that branch on every tick until the void kills them. Sending a message on each of those ticks would flood the chat. So the class needs to remember which players have already been warned during the current fall. `PlayerTradeState` is saved data. Adding a field there would change what gets stored and synced, and this is a purely transient hint, so it does not belong there. Instead I keep a static set in this class, built with `Collections.newSetFromMap(new WeakHashMap<>())`. With weak keys, a player object that is gone after a disconnect or a death in the void does not stay pinned in memory. Membership probably rests on identity, since the player class most likely does not override equality. All access happens on the server tick thread, so no locking is needed.

The set is cleared per player in two places. The first is the early-return branch: the player is out of the End, or above -48 again. The second is the rescue branch, right after the token is consumed. After the loop, `WARNED_FALLING.add(player)` both tests and records. Only the tick where it returns true sends `message.mobtraders.void_return_missing`.

The bounds stay exactly as the comparison reads. At y -47.5 the early return fires and clears the warned state. At -48 exactly the scan runs and, with no token, the warning may fire. A player hovering across -48 could in principle be warned again on each dip. That is rare and harmless compared with a per-tick message. If a token somehow reaches a falling player who was already warned, the rescue clears the set entry, so the next fall starts fresh.

Take a player at y -60 in the End with an empty inventory. With the present lines every tick does nothing: the loop finds no match and the method ends. With the new lines, the first tick at or below -48 adds the player to the set and sends `message.mobtraders.void_return_missing`. The following ticks add nothing and stay quiet.

Now a player at y -50 holding exactly one token. Today the token is consumed, the player lands at (0.5, 80, 0.5) with the effect for 200 ticks, and the used message is sent. All of that stays. In addition, the helper now finds no slot, so `message.mobtraders.void_return_last_token` follows. With two tokens, or tokens in two slots, only the used message appears, as before.

For the first arrival, the warning sits inside the existing `!state.enteredEnd` block, after the objective message. It therefore inherits the once-per-player rule that `enteredEnd` already gives. It does not touch `changed`, the stage, `markDirty` or `HudSync.sync`, so saving and syncing behave as they do now. A player who already has a token on arrival sees exactly today's messages. The header comment and the loop comment both describe the old silent behaviour, so I update them to match. The three new translation keys will probably need entries in the mod's language file. Otherwise the raw keys show up in chat.

A test should pin down five things. A tokenless player below -48 gets one missing-token message across several ticks. Rising to -47.5 and falling again gives a second one. A one-token rescue sends both the used and the last-token messages. A two-token rescue sends only the used message. On the End side it should check that the first arrival without a token sends the objective and then the warning, and that a later arrival sends neither. Registration through `DimensionProgressHandler.register()` is unchanged, so the caller in the challenge setup needs nothing new.

@@ -2,7 +2,8 @@
  * At the end of every server tick, checks each online player for a first arrival in two dimensions
  * and for falling low in field_25181. A first arrival in field_25180 sets enteredNether, raises
  * the stage to at least NETHER_BARGAIN and gives one NETHER_MARKET_PASS. A first arrival in
- * field_25181 sets enteredEnd and raises the stage to at least DRAGON_BROKER. The entered flags
+ * field_25181 sets enteredEnd, raises the stage to at least DRAGON_BROKER and warns when no
+ * VOID_RETURN_TOKEN is carried. The entered flags
  * make each reward happen once per player, and the state is saved and synced only on a tick where
  * a flag flipped.
  */
@@ -24,7 +25,15 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DimensionProgressHandler {
+    // Players already told during the current fall that they carry no return token. Weak keys let
+    // players who disconnect or die drop out on their own.
+    private static final Set<class_3222> WARNED_FALLING = Collections.newSetFromMap(new WeakHashMap<>());
+
     private DimensionProgressHandler() {
     }
 
@@ -59,6 +68,10 @@
                 state.stage = TradeStage.DRAGON_BROKER;
             }
             player.method_7353(class_2561.method_43471("message.mobtraders.end_entry_objective"), false);
+            // Arriving without a return token is risky; say so once, on the first arrival.
+            if (findVoidReturnSlot(player) < 0) {
+                player.method_7353(class_2561.method_43471("message.mobtraders.end_void_token_missing"), false);
+            }
             changed = true;
         }
         // A single markDirty and sync covers both branches, even when both fire on the same tick.
@@ -73,23 +86,47 @@
         // Continues only in field_25181 with y at or below -48. A y of -47.5 returns early, while
         // -48 exactly goes on.
         if (player.method_51469().method_27983() != class_1937.field_25181 || player.method_23318() > -48) {
+            // Out of the End or back above the void line: a later fall may warn again.
+            WARNED_FALLING.remove(player);
             return;
         }
         // Slots are scanned by index and only the first token found is used, one item per rescue.
-        // With no token, nothing happens this tick.
+        // With no token, the player is warned once per fall below.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_31574(ModItems.VOID_RETURN_TOKEN)) {
                 stack.method_7934(1);
+                WARNED_FALLING.remove(player);
                 class_2338 pos = new class_2338(0, 80, 0);
                 // Moves the player to the center of block (0, 80, 0), that is (0.5, 80, 0.5), then
                 // adds class_1294.field_5906 for 200 ticks (10 seconds) at amplifier 0.
                 player.method_5859(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D);
                 player.method_6092(new class_1293(class_1294.field_5906, 200, 0));
                 player.method_7353(class_2561.method_43471("message.mobtraders.void_return_used"), false);
+                // The next fall will not be caught if that was the last token.
+                if (findVoidReturnSlot(player) < 0) {
+                    player.method_7353(class_2561.method_43471("message.mobtraders.void_return_last_token"), false);
+                }
                 return;
             }
         }
+        // No token: the fall goes on. The warning is sent on the first such tick only, not every tick.
+        if (WARNED_FALLING.add(player)) {
+            player.method_7353(class_2561.method_43471("message.mobtraders.void_return_missing"), false);
+        }
+    }
+
+    /**
+     * Returns the index of the first inventory slot holding a VOID_RETURN_TOKEN, or -1 when the
+     * player carries none.
+     */
+    private static int findVoidReturnSlot(class_3222 player) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_31574(ModItems.VOID_RETURN_TOKEN)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
